A tracking snapshot holds distance split into incline, decline and flat parts, but it cannot say how the route divides between them. Anyone wanting "60% uphill" has to do the arithmetic by hand and deal with a workout that has no split distance yet. The snapshot should give each part's fraction of the split distance, with zero when nothing has been covered. Existing values must stay as they are.

The header describes this class as a plain mutable record with public fields and no behaviour, holding accumulated distance and time split into incline, decline and flat parts. The split is stored as raw amounts only. A caller who wants to describe the terrain of a workout must add the three distances and divide, and must remember that a fresh snapshot has nothing to divide by. In float arithmetic that mistake raises no exception: 0.0f / 0.0f yields NaN, which then travels quietly into whatever uses it.

I want the answer to come from the snapshot itself, since all three inputs already live there. Three small accessors, one per part, share a private helper that does the sum and the zero check, so the rule for an empty split exists in one place. Storing the fractions in new fields is the obvious alternative, but I reject it: with public mutable fields, a stored fraction goes stale as soon as someone writes a distance, and the copy constructor would have to carry it too. ExerciseDataGenerator assigns declineDistance and flatDistance directly on its last result, so computing on demand is the safer fit. Because no field is introduced, the copy constructor needs nothing further, and a copy answers from its own copied distances.

The choice of denominator matters. I divide by inclineDistance + declineDistance + flatDistance and not by the overall distance. The overall figure is probably accumulated separately and may include movement that was never classified, in which case the three fractions would fall short of one. Using the sum of the parts makes them add up to one, apart from float rounding, whenever there is a positive split distance. The Javadoc says so, so that nobody mistakes the result for a fraction of the whole workout.

Take 600 incline, 300 decline and 100 flat. Today the snapshot offers only those three amounts; with the accessors it also gives about 0.6, 0.3 and 0.1. For a new snapshot with all three at zero, hand division gives NaN, while each accessor returns 0.0f. The helper treats any sum at or below zero that way. I do not clamp individual parts: a negative part distance would be a fault in the writer, and hiding it here would only make it harder to find. The results are fractions and not percentages, which leaves scaling and rounding to whoever displays them.

The header sentence claiming no behaviour becomes false, so it has to change along with the code. A test should pin down the 600/300/100 case within a small tolerance, the all-zero case for each accessor, and a route with only flat distance, which gives exactly 1 for flat and 0 for the others. One more useful check is to alter a distance after the first call and confirm that the next call follows it, because that is the reason for not storing the value.

@@ -2,7 +2,8 @@
  * Holds one snapshot of exercise tracking values: position and fix accuracy, and accumulated
  * distance and time split into incline, decline and flat parts. It also holds altitude, speed,
  * pace and step-cadence figures with their extremes and averages, calories, step count, GPS status
- * and a block of restart values. It is a plain mutable record with public fields and no behaviour.
+ * and a block of restart values. It is a plain mutable record with public fields; its only
+ * behaviour is to work out which share of the split distance was incline, decline or flat.
  * One constructor zeroes everything and the other copies another instance field by field, so a
  * caller can hand out a snapshot that later writes to the source do not change.
  */
@@ -150,4 +151,37 @@
         this.maxStepCadence = copyResult.maxStepCadence;
         this.averageStepCadence = copyResult.averageStepCadence;
     }
+
+    /**
+     * Returns the incline part of the split distance as a fraction, or 0 if there is none yet.
+     */
+    public float getInclineDistanceShare() {
+        return shareOfSplitDistance(this.inclineDistance);
+    }
+
+    /**
+     * Returns the decline part of the split distance as a fraction, or 0 if there is none yet.
+     */
+    public float getDeclineDistanceShare() {
+        return shareOfSplitDistance(this.declineDistance);
+    }
+
+    /**
+     * Returns the flat part of the split distance as a fraction, or 0 if there is none yet.
+     */
+    public float getFlatDistanceShare() {
+        return shareOfSplitDistance(this.flatDistance);
+    }
+
+    /**
+     * Divides by the sum of the three parts, not by totalDistance, so that the shares add up to 1
+     * (apart from rounding) even if some of the total was never classified.
+     */
+    private float shareOfSplitDistance(float partDistance) {
+        float splitDistance = this.inclineDistance + this.declineDistance + this.flatDistance;
+        if (splitDistance <= 0.0f) {
+            return 0.0f;
+        }
+        return partDistance / splitDistance;
+    }
 }
